Writing sync task records can leave the table half-changed. When `save` finds duplicate rows for an id, it deletes them and then creates a replacement. If that create fails, the duplicates are already gone and nothing replaces them. When `update` touches several rows and one write fails, it reports the rows written so far but sends no change notice, so observers miss a real change.

Each multi-step write should either apply completely or leave the table untouched. A failed write should report 0. Observers should get exactly one notice, and only after the change is stored.

Today every write in this class runs as a series of independent ORMLite calls with auto-commit. `update` first queries every row whose `id` matches a probe, then writes each match back with `dao.update(r)`, adding the returned counts into `ret`. The `notifyChange` call sits inside the same `try`, after the loop. `save` also queries by `id` and then takes one of three branches. With more than one match it calls `dao.delete(records)` and then `create(syncTaskInfo)`. With exactly one match it copies the fields over, calls `dao.update(r)` and notifies. With none it calls `create`.

The weakness is that nothing ties these steps together. Take `update` with three stored rows for one id, where the third `dao.update` throws. The first two rows are already committed and `ret` is 2. The exception then jumps straight to the `catch`, skipping the `if (ret > 0)` block, so the method returns 2 without a notice. Observers registered on `URI` keep showing stale data even though two rows changed.

The `save` duplicate branch is worse. `dao.delete(records)` commits the removal, then `create(syncTaskInfo)` runs. That method catches its own `SQLException`, prints it and returns 0. So if the insert fails, the outer `save` never sees an exception and returns 0, and the table no longer has any row for that id. The duplicates were deleted and the replacement never arrived. No notice is sent either, because `create` only notifies on success.

What I want is all-or-nothing behaviour for the writes that take several steps. ORMLite already offers this through `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It runs the callable inside a transaction, commits if the callable returns normally, and rolls back and rethrows as `SQLException` if it throws. The connection source comes from `dao.getConnectionSource()`, which every ORMLite `Dao` has. This stays within the library the file already uses and only adds `java.util.concurrent.Callable` from the standard library.

I could instead use the Android database's `beginTransaction` and `endTransaction` through the helper this class probably inherits from. That would depend on what `InternalBaseDB` exposes, which I would still have to check. Going through the Dao's own connection source keeps ORMLite's view of the connection consistent with the transaction, and it is the same mechanism ORMLite uses internally. Using `dao.callBatchTasks` is another option, but it is documented as a batching aid rather than a rollback guarantee, so I prefer the explicit transaction.

To keep the shape uniform, I am adding one private runner that takes a `Callable<Integer>`. It fetches the Dao, runs the task in a transaction, prints any `SQLException` and returns 0 in that case. Only when the committed count is above 0 does it send `notifyChange(URI, null)`, and it does so exactly once, outside the transaction. That placement matters: a notice sent from inside an open transaction could make an observer re-query before the commit, or announce a change that is later rolled back.

Because `save` calls `create` from inside what will now be a transaction, `create` as it stands is no longer usable there. It swallows its exception, which would defeat the rollback, and it notifies early. I am pulling the timestamp setup and the `dao.create` call into a private insert helper that declares `SQLException` and sends no notice. The public `create` calls that helper inside its existing `try`, so its own behaviour stays the same: both timestamps get one millisecond value, 0 comes back on error, and it notifies when a row was created. Inside `save`, both creating branches call the helper directly, so any failure propagates and rolls back the deletion of duplicates.

The bodies of `update` and `save` move into anonymous `Callable` instances. That is why those two methods are rewritten whole rather than patched. Their parameters become `final` so the callables can read them. This does not change the method signatures, so the calls from the sync manager compile as before. The logic inside is the same, with the same probe on `id` and the same fields copied. `name` is still copied only in `save`, the same `System.currentTimeMillis()` update stamp is kept, and the count summed in `update` is returned from the callable. The per-branch `notifyChange` calls disappear, since the runner now handles the notice. The comment that said the one-row path notifies when stored is reworded to say the notice follows the commit.

I am leaving `delete` and `create` outside transactions. `delete` performs one `dao.delete(records)` call over the matched collection, which is a single statement. `create` is a single insert. Wrapping them would add nothing but another layer.

With the new code, the three-row `update` where the third write fails rolls back the first two. All three rows keep their old `state`, `progress`, `className` and `param`, the method returns 0, and no notice is sent. The stored data then matches the reported count and the observers' view. If all three writes succeed, the result is 3 and there is one notice, as before.

For `save` with two duplicate rows for id "x" and a failing insert, the old lines return 0 and leave no row for "x". The new lines roll back, return 0 and leave both duplicates in place, so a later `save` can try again. When the insert succeeds, the result is 1 with one notice in both versions. The single-row and no-row paths return the same counts as today on success.

One difference callers can observe is on failure: `update` no longer reports a partial count, because a partial write no longer survives. The file header describes errors as turning into "a zero or partial count", and that becomes false. I am rewording it to say a zero count, and adding a sentence noting that multi-step writes run in one transaction and notify once after commit. The comment on `update` that says `ret` sums the rows updated still holds for the success path.

The callable returns an `Integer` that the runner unboxes. Neither task ever returns null, so unboxing is safe. `callInTransaction` wraps any non-SQL exception in an `SQLException`, so catching that type alone still covers everything the task can throw.

A test should run against a real ORMLite database and pin down the following. Seeding two rows with the same `id` and calling `save` leaves exactly one row, and a registered content observer fires once. Forcing the insert to fail, for instance through a constraint on a column, leaves both original rows in place and gives 0 with no notice. For `update`, a mid-loop failure should leave every matched row unchanged and return 0. A normal `update` over several rows should return their count and notify once.

@@ -1,8 +1,9 @@
 /*
  * Stores sync task records through an ORMLite Dao keyed by String and sends a content change
- * notice on URI after any write that touches rows. Most lookups match rows by the id field. Each
- * SQLException is printed and turned into an empty list, null, or a zero or partial count instead
- * of being thrown.
+ * notice on URI after any write that touches rows. Most lookups match rows by the id field.
+ * Writes that take several steps run in one transaction and notify once after it commits. Each
+ * SQLException is printed and turned into an empty list, null, or a zero count instead of being
+ * thrown.
  */
 package com.valteza.comm.sync.imp;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.valteza.comm.db.InternalBaseDB;
 import com.valteza.comm.sync.SyncTaskInfo;
 import com.valteza.comm.sync.SyncTaskInfoRecord;
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 同步任务信息存储
@@ -82,10 +85,7 @@
 
 		try {
 			Dao<SyncTaskInfo, String> dao = this.getDao(SyncTaskInfo.class);
-			// Both timestamps get the same millisecond value when a row is created.
-			syncTaskInfo.createTime = System.currentTimeMillis();
-			syncTaskInfo.updateTime = syncTaskInfo.createTime;
-			ret = dao.create(syncTaskInfo);
+			ret = insert(dao, syncTaskInfo);
 
 			if (ret > 0) {
 				context.getContentResolver().notifyChange(URI, null);
@@ -98,81 +98,78 @@
 	}
 
 	@Override
-	public int update(SyncTaskInfo syncTaskInfo_) {
-		int ret = 0;
-
-		try {
-			Dao<SyncTaskInfo, String> dao = this.getDao(SyncTaskInfo.class);
-
-			// 查询同步任务
-			SyncTaskInfo syncTaskInfo = new SyncTaskInfo();
-			syncTaskInfo.id = syncTaskInfo_.id;
-			// Only id is set on the probe, so rows match by id alone; each match gets state,
-			// progress, className and param copied while name stays as stored, and ret sums the
-			// rows updated.
-			List<SyncTaskInfo> records = dao.queryForMatching(syncTaskInfo);
-
-			// 修改同步任务
-			for (SyncTaskInfo r : records) {
-				r.state = syncTaskInfo_.state;
-				r.progress = syncTaskInfo_.progress;
-				r.updateTime = System.currentTimeMillis();
-				r.className = syncTaskInfo_.className;
-				r.param = syncTaskInfo_.param;
-				ret += dao.update(r);
-			}
-
-			if (ret > 0) {
-				context.getContentResolver().notifyChange(URI, null);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
-		return ret;
-	}
-
-	@Override
-	public int save(SyncTaskInfo syncTaskInfo) {
-		int ret = 0;
-
-		try {
-			Dao<SyncTaskInfo, String> dao = this.getDao(SyncTaskInfo.class);
-			// 查询同步任务
-			SyncTaskInfo syncTaskInfo_ = new SyncTaskInfo();
-			syncTaskInfo_.id = syncTaskInfo.id;
-			List<SyncTaskInfo> records = dao.queryForMatching(syncTaskInfo_);
-
-			// 保存同步任务
-			if (records.size() > 1) {
-				// Duplicate rows for one id are all removed and a single fresh row is created,
-				// leaving one row for that id.
-				dao.delete(records);
-				ret = create(syncTaskInfo);
-			} else if (records.size() == 1) {
-				// Unlike update, this path also copies name onto the stored row.
-				SyncTaskInfo r = records.get(0);
-				r.className = syncTaskInfo.className;
-				r.name = syncTaskInfo.name;
-				r.param = syncTaskInfo.param;
-				r.progress = syncTaskInfo.progress;
-				r.state = syncTaskInfo.state;
-				r.updateTime = System.currentTimeMillis();
-				// The changed row is written directly, and the change notice is sent when it is
-				// stored.
-				ret = dao.update(r);
-				if (ret > 0) {
-					context.getContentResolver().notifyChange(URI, null);
+	public int update(final SyncTaskInfo syncTaskInfo_) {
+		// All matched rows are written in one transaction: either every row is updated or, on
+		// error, none is and 0 is returned.
+		return runInTransaction(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				int ret = 0;
+				Dao<SyncTaskInfo, String> dao = getDao(SyncTaskInfo.class);
+
+				// 查询同步任务
+				SyncTaskInfo syncTaskInfo = new SyncTaskInfo();
+				syncTaskInfo.id = syncTaskInfo_.id;
+				// Only id is set on the probe, so rows match by id alone; each match gets state,
+				// progress, className and param copied while name stays as stored, and ret sums
+				// the rows updated.
+				List<SyncTaskInfo> records = dao.queryForMatching(syncTaskInfo);
+
+				// 修改同步任务
+				for (SyncTaskInfo r : records) {
+					r.state = syncTaskInfo_.state;
+					r.progress = syncTaskInfo_.progress;
+					r.updateTime = System.currentTimeMillis();
+					r.className = syncTaskInfo_.className;
+					r.param = syncTaskInfo_.param;
+					ret += dao.update(r);
 				}
-			} else {
-				// No row exists for this id yet, so a new one is created with fresh timestamps.
-				ret = create(syncTaskInfo);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
-		return ret;
+
+				return ret;
+			}
+		});
+	}
+
+	@Override
+	public int save(final SyncTaskInfo syncTaskInfo) {
+		// The lookup and the write it leads to run in one transaction, so duplicate rows are
+		// never deleted without their replacement being stored.
+		return runInTransaction(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				int ret = 0;
+				Dao<SyncTaskInfo, String> dao = getDao(SyncTaskInfo.class);
+				// 查询同步任务
+				SyncTaskInfo syncTaskInfo_ = new SyncTaskInfo();
+				syncTaskInfo_.id = syncTaskInfo.id;
+				List<SyncTaskInfo> records = dao.queryForMatching(syncTaskInfo_);
+
+				// 保存同步任务
+				if (records.size() > 1) {
+					// Duplicate rows for one id are all removed and a single fresh row is
+					// created, leaving one row for that id.
+					dao.delete(records);
+					ret = insert(dao, syncTaskInfo);
+				} else if (records.size() == 1) {
+					// Unlike update, this path also copies name onto the stored row.
+					SyncTaskInfo r = records.get(0);
+					r.className = syncTaskInfo.className;
+					r.name = syncTaskInfo.name;
+					r.param = syncTaskInfo.param;
+					r.progress = syncTaskInfo.progress;
+					r.state = syncTaskInfo.state;
+					r.updateTime = System.currentTimeMillis();
+					// The changed row is written directly; the change notice follows the commit.
+					ret = dao.update(r);
+				} else {
+					// No row exists for this id yet, so a new one is created with fresh
+					// timestamps.
+					ret = insert(dao, syncTaskInfo);
+				}
+
+				return ret;
+			}
+		});
 	}
 
 	@Override
@@ -198,4 +195,39 @@
 		return ret;
 	}
 
+	/**
+	 * 写入新的同步任务，不发送通知
+	 */
+	private int insert(Dao<SyncTaskInfo, String> dao, SyncTaskInfo syncTaskInfo)
+			throws SQLException {
+		// Both timestamps get the same millisecond value when a row is created.
+		syncTaskInfo.createTime = System.currentTimeMillis();
+		syncTaskInfo.updateTime = syncTaskInfo.createTime;
+		return dao.create(syncTaskInfo);
+	}
+
+	/**
+	 * 在事务中执行写操作
+	 */
+	private int runInTransaction(Callable<Integer> task) {
+		int ret = 0;
+
+		try {
+			Dao<SyncTaskInfo, String> dao = this.getDao(SyncTaskInfo.class);
+			// A failure inside the task rolls back everything it wrote, so no partial count is
+			// ever reported.
+			ret = TransactionManager.callInTransaction(dao.getConnectionSource(), task);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			ret = 0;
+		}
+
+		// The change notice is sent once, after the transaction has been committed.
+		if (ret > 0) {
+			context.getContentResolver().notifyChange(URI, null);
+		}
+
+		return ret;
+	}
+
 }
